The scratch bubble sorts inside `quickSortRange`, `quickSortRangeSeeded` and the no-swap branch of `bubbleSortAndSwap` always do the maximum work. Each scans every adjacent pair on every pass, even once the values are in order, so 36 bytes always cost 1225 comparisons. These sorts repeat at every quicksort base case and every unswapped pair, so the waste multiplies. The same loop is also written out five times under different local names.

Those five sorts should stop once their values are ordered, skip the part already settled, and share one implementation. Sorted order and public methods stay the same, and comments should state the real cost.

The five loops I care about are the same algorithm in different clothes. Each takes an int array, computes its length minus one, and uses that number both as the count of outer passes and, recomputed inside, as the limit of the inner walk. Neither number depends on what the data looks like. Only the local names differ: `_passCount` and `earlierIdx` in one place, `_m1` and `_mm1` in another, `driller` and `_bound` in a third.

The cost follows directly from those bounds. For n values there are n-1 passes of n-1 comparisons. A 36-character UUID string therefore takes 35 times 35, which is 1225 comparisons, whatever order its bytes arrive in. The comments beside these blocks say so openly, with their "35 passes of 35 comparisons", so the fixed price is known and merely never addressed.

What makes it worth addressing here is where the loops sit. In the seeded quicksort the comment notes that the cost is paid at every base case of the recursion, and the plain quicksort has two such blocks in its base case. In `bubbleSortAndSwap` the block runs once per unswapped pair, inside another bubble sort. A constant that is harmless when paid once becomes the dominant term when it is repeated from inside a recursion or a nested loop.

There are two separate sources of waste. First, after each pass the largest remaining value has reached its final place, yet the next pass compares it again. Second, when a pass makes no swap the array is already sorted, yet the remaining passes still run. Shrinking the limit by one per pass fixes only the first, and a swapped flag fixes only the second.

Remembering where the last swap happened fixes both with a single variable. If the last swap of a pass is between index i and i+1, nothing to the right of i moved afterwards, so everything from i+1 onward is in order and no smaller than anything before it. The next pass only has to reach i. If no swap happened, that index stays at 0 and the loop ends. I prefer this to a counter plus a flag because there is less state to keep consistent.

Take [2, 1, 3, 4]. Under the present bounds the first pass swaps 2 and 1, and two more full passes find nothing to do, for 9 comparisons in total. With the new bound, the first pass makes 3 comparisons and records its only swap at index 0, so the limit becomes 0 and the sort is finished. Both end at [1, 2, 3, 4].

Take [3, 1, 2] as a case where the first pass is not enough to prove order. Today it costs 4 comparisons: two that swap, then two that do not. With the new bound the first pass swaps at index 0 and at index 1, so the second pass looks only at the first pair, finds 1 and 2 in order, and stops after 3 comparisons. The result is [1, 2, 3] either way.

The worst case is a strictly descending array. There each pass swaps right up to its limit, so the limit drops by exactly one each time and the total is 35 + 34 + … + 1, or 630, for 36 values. That is the figure the comments should carry, phrased as an upper bound, because the exact count now depends on the data. Leaving the 35-by-35 wording in place would make three comments false, so they have to change along with the loops.

The small sizes need a check. An empty array gives a starting limit of -1 and a single value gives 0, and the outer condition requires a limit above 0, so neither case touches an element. That matches the present behaviour, which one of the comments spells out for `_m1`. Since the empty case now belongs to the shared routine, the explanation should move there and not stay at one of its uses. Equal neighbours are not swapped today because the test is a strict greater-than, and I keep that test, so runs of repeated characters cause no extra swaps and cannot keep the loop alive.

I could improve each loop where it stands, but that would mean five copies of a slightly subtler algorithm, and the last-swap bound is the kind of detail that is easy to get wrong in one copy out of five. A single private static routine that takes the array and sorts it in place is enough. It needs no instance state, and being private it adds nothing to what other classes can call. Calling `Arrays.sort` would be shorter still, but these blocks are deliberately bubble-sort work, and replacing the algorithm would change what they exercise.

I also considered folding the encoding and byte collection into the shared routine, since those steps look alike too. I leave them where they are. The strings come from two different sources, and the collection step goes through `StringUtils.addAndAdvance` with a threaded counter. Moving that would widen the change without doing anything about the repeated comparisons, which are the actual problem.

The outer sort in `bubbleSortAndSwap` must not use the new routine. Its comparisons decide which nested work runs, so reducing them would reduce how often that work is triggered, and that is a visible change in what the method does. Only the block sorting `_regeneratedBytes` is independent of that. Bubble sorts that run once per call, such as those in `sortRandomUuidBytes`, are outside this change as well, because the repetition that motivates it does not apply to them.

For callers nothing changes in shape. Other parts of the program construct `SortRoutines` and call methods such as `sortClassNameBytes` and `sortClassNameList` as plain statements, and those signatures are untouched. The scratch arrays are local to their blocks, so the only difference a caller can notice is that less time is spent. I would not promise a particular speed-up, since the UUID bytes are random and the encoding and the `HybridSorter` calls keep their own cost.

A test should pin down the ordering first: empty, one value, already sorted, strictly descending, and an array with duplicates such as [2, 2, 1], which should come out as [1, 2, 2]. Because the routine is private and its arrays are dropped, those cases need reflection or a temporary check. Through the public surface, a test can run both quicksort variants on a small mutable list of numbers and on an empty list with an upper index of -1, confirming that the list is ordered and that the base-case work completes without an exception.

@@ -189,6 +189,33 @@
         _utilSorterB1.mergeHalves();
     }
 
+    /**
+     * Bubble-sorts values in place, in ascending order. Each pass ends where the previous pass made
+     * its last swap, because everything to the right of that point is already in its final place.
+     * A pass without a swap ends the sort, so sorted input of n values costs n-1 comparisons and
+     * the worst case, descending input, costs n*(n-1)/2.
+     */
+    private static void bubbleSortValues(int[] values) {
+        // An empty array gives -1 and a single value gives 0, so no pass runs for either.
+        int _passLimit = values.length - 1;
+        while (_passLimit > 0) {
+            int _lastSwapIdx = 0;
+            for (int i = 0; i < _passLimit; i++) {
+                int next = i + 1;
+                // With strict >, equal neighbours are never swapped and cannot prolong the sort.
+                if (values[i] > values[next]) {
+                    int tmp = values[i];
+                    values[i] = values[next];
+                    values[next] = tmp;
+                    _lastSwapIdx = i;
+                }
+            }
+
+            // For [2,1,3,4] the only swap is at index 0, so the sort stops after one pass.
+            _passLimit = _lastSwapIdx;
+        }
+    }
+
     public void swapValues(List list, int i, int j) {
         Object obj = list.get(i);
         StringUtils.copyListElement(list, j, i, ((Number) obj).intValue(), j);
@@ -232,8 +259,8 @@
             HybridSorter _hybridSorterA = new HybridSorter();
             _hybridSorterA.bubbleSortUuidQuiet();
             _hybridSorterA.bubbleSortUuidPlain();
-            // UUID.randomUUID().toString() is 36 ASCII characters, so this block sorts 36 bytes in
-            // 35 passes of 35 comparisons.
+            // UUID.randomUUID().toString() is 36 ASCII characters, so this block sorts 36 bytes,
+            // which takes at most 630 comparisons.
             String bytesGen = UUID.randomUUID().toString();
             check.Assertions.checkNotNullExpressionValue(bytesGen, "randomUUID().toString()");
             byte[] _byteCollection = bytesGen.getBytes(kotlin.text.Charsets.UTF_8);
@@ -249,21 +276,7 @@
             }
 
             int[] _byteValues = ListConverter.toIntArray(_byteBuffer);
-            int _passCount = _byteValues.length - 1;
-            for (int i = 0; i < _passCount; i++) {
-                int earlierIdx = _byteValues.length - 1;
-                int j = 0;
-                while (j < earlierIdx) {
-                    int laterIdx = j + 1;
-                    if (_byteValues[j] > _byteValues[laterIdx]) {
-                        int valueHold = _byteValues[j];
-                        _byteValues[j] = _byteValues[laterIdx];
-                        _byteValues[laterIdx] = valueHold;
-                    }
-
-                    j = laterIdx;
-                }
-            }
+            bubbleSortValues(_byteValues);
 
             // The second string comes from CommonUtils.generateUuidFor, and its byte count depends
             // on what that call returns.
@@ -282,24 +295,8 @@
                 processIdx = postIndex;
             }
 
-            // These bubble passes follow the same full-bound scheme: length-1 passes over every
-            // adjacent pair.
             int[] _reconstruct = ListConverter.toIntArray(_arraySink);
-            int ticksNum = _reconstruct.length - 1;
-            for (int bubbleCursor = 0; bubbleCursor < ticksNum; bubbleCursor++) {
-                int _checkpoint = _reconstruct.length - 1;
-                int _steps = 0;
-                while (_steps < _checkpoint) {
-                    int _peekIndex = _steps + 1;
-                    if (_reconstruct[_steps] > _reconstruct[_peekIndex]) {
-                        int temp = _reconstruct[_steps];
-                        _reconstruct[_steps] = _reconstruct[_peekIndex];
-                        _reconstruct[_peekIndex] = temp;
-                    }
-
-                    _steps = _peekIndex;
-                }
-            }
+            bubbleSortValues(_reconstruct);
         }
     }
 
@@ -346,27 +343,13 @@
                 _acc = _res;
             }
 
-            // An empty array gives _m1 = -1, so neither loop runs.
             int[] _intArr = ListConverter.toIntArray(_snowball);
-            int _m1 = _intArr.length - 1;
-            for (int _p = 0; _p < _m1; _p++) {
-                int _mm1 = _intArr.length - 1;
-                int _l = 0;
-                while (_l < _mm1) {
-                    int _rr = _l + 1;
-                    if (_intArr[_l] > _intArr[_rr]) {
-                        int _t = _intArr[_l];
-                        _intArr[_l] = _intArr[_rr];
-                        _intArr[_rr] = _t;
-                    }
-                    _l = _rr;
-                }
-            }
+            bubbleSortValues(_intArr);
 
             HybridSorter _hybridSorterA = new HybridSorter();
             _hybridSorterA.bubbleSortUuidPlain();
             _hybridSorterA.bubbleSortUuidQuiet();
-            // This 36-character string needs 35 passes of 35 comparisons, and that cost is paid at
+            // This 36-character string needs at most 630 comparisons, and that cost is paid at
             // every base case of the recursion.
             String hashLike = UUID.randomUUID().toString();
             check.Assertions.checkNotNullExpressionValue(hashLike, "randomUUID().toString()");
@@ -384,20 +367,7 @@
             }
 
             int[] numbers = ListConverter.toIntArray(_b1ts);
-            int workCount = numbers.length - 1;
-            for (int counter = 0; counter < workCount; counter++) {
-                int _lenLimit = numbers.length - 1;
-                int q = 0;
-                while (q < _lenLimit) {
-                    int i = q + 1;
-                    if (numbers[q] > numbers[i]) {
-                        int tt = numbers[q];
-                        numbers[q] = numbers[i];
-                        numbers[i] = tt;
-                    }
-                    q = i;
-                }
-            }
+            bubbleSortValues(numbers);
         }
     }
 
@@ -520,7 +490,7 @@
                     }
                 } else {
                     // In the no-swap branch, two SortTasks calls run, then the 36 bytes of a fresh
-                    // UUID.randomUUID() string are bubble-sorted in 35 passes of 35 comparisons.
+                    // UUID.randomUUID() string are bubble-sorted in at most 630 comparisons.
                     // This happens once per unswapped pair.
                     SortTasks _trio = new SortTasks();
                     _trio.runDecoyWork();
@@ -541,21 +511,7 @@
                     }
 
                     int[] _regeneratedBytes = ListConverter.toIntArray(_rgS);
-                    int _finFunc = _regeneratedBytes.length - 1;
-                    for (int driller = 0; driller < _finFunc; driller++) {
-                        int _bound = _regeneratedBytes.length - 1;
-                        int aPos = 0;
-                        while (aPos < _bound) {
-                            int _egg = aPos + 1;
-                            if (_regeneratedBytes[aPos] > _regeneratedBytes[_egg]) {
-                                int _bundal = _regeneratedBytes[aPos];
-                                _regeneratedBytes[aPos] = _regeneratedBytes[_egg];
-                                _regeneratedBytes[_egg] = _bundal;
-                            }
-
-                            aPos = _egg;
-                        }
-                    }
+                    bubbleSortValues(_regeneratedBytes);
                 }
 
                 // The nested work never touches _carrierAry, so each pass still advances one pair
